When a page offers a file as a data: URL, such as a CSV export or generated image built in the page, the download never happens. The system DownloadManager rejects the address, the failure is only logged, and the user sees nothing. We want these files decoded and saved to the public Downloads directory under a sensible name, without overwriting an existing file, and with a toast once the file is saved. Ordinary http and https downloads must behave exactly as now, and blob: URLs are out of scope.

The listener begins its try block by building a DownloadManager.Request from whatever URL the web view passes in. That constructor accepts only http and https and throws IllegalArgumentException for any other scheme. For a data: URL the code therefore goes straight to the catch block, which prints the stack trace, logs "Download Fail" and ends. The content was in the URL all along, so nothing needs to be fetched. What is missing is a way to write it out.

DownloadManager cannot be talked into this, so I check the scheme before the request is built, handle data: URLs in a separate function and return. Everything after that check runs for http and https as it does today. The check ignores case, because schemes are case-insensitive. Keeping the branch inside the existing try means a malformed URL or a failed write still ends in the same log line rather than a crash. WebViewActivity installs the listener with only itself as the argument, and the constructor does not need to change.

Take data:text/csv;base64,YSxi. Today it throws at the Request constructor and no file appears. With the new branch, the part before the first comma ends in ;base64, the rest decodes to the three bytes a,b, and they are saved as downloadfile.csv. For data:text/plain,a%2Bb+c the body is only percent-decoded, giving a+b+c. I use Uri.decode rather than URLDecoder here because URLDecoder would turn the literal plus into a space. Percent-decoding also runs before the base64 step, since padding may arrive as %3D. Unencoded text is written back as UTF-8, so percent-escaped bytes in another charset would not survive; that seems an acceptable limit, because binary content normally comes as base64.

The name needs care. Passing the data: URL itself to guessFileName would take whatever follows its last slash, which is part of the MIME type plus the payload. I pass an empty URL and let the MIME type choose the extension, which gives the generic downloadfile stem. A data: URL has no HTTP response behind it, so I do not carry the content disposition over.

Where to write depends on the platform version. From Android 10 on, direct access to public directories is restricted, so I insert into the MediaStore Downloads collection, which also makes clashing names unique. This needs a compile SDK of at least 29, which the project probably has but which should be checked. On older versions I write a plain file and put a counter in front of the name while it is taken, so a second export becomes 1_downloadfile.csv. That path relies on the storage permission; without it the write fails and is logged as other failures are. Decoding comes before either write, so bad base64 leaves no empty file behind.

The existing toast says a download is starting, which would be wrong once the bytes are already on disk, and no DownloadManager notification follows. The new branch shows its own text saying the file is saved. The work stays on the calling thread, as the content is already in memory. Tests should pin down both example URLs, a body containing a second comma, a URL with no comma at all, two saves in a row on an older version, and an https URL still reaching enqueue.

@@ -2,19 +2,25 @@
  * Hands a web view download to the system DownloadManager. It forwards the page's cookies and user
  * agent, guesses a file name, saves the file to the public Downloads directory and shows a toast
  * once the download is queued. Any exception is logged, and the download is then dropped without a
- * message to the user.
+ * message to the user. A data: URL, which DownloadManager does not accept, is decoded here and saved
+ * to the same directory, with a toast once the file is saved.
  */
 package app.webview
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import android.widget.Toast
+import java.io.File
 import java.net.URLDecoder
 import kr.co.nortarex.membershipapp.ui.webview.WebViewActivity
 
@@ -22,6 +28,10 @@
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         Log.w("BFM_W","Download Start", null)
         try{
+            if(url != null && url.startsWith("data:", ignoreCase = true)) {
+                saveDataUrl(url, mimetype)
+                return
+            }
             val request = DownloadManager.Request(Uri.parse(url))
             val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // A null contentDisposition stays null, and one that cannot be decoded is used as given.
@@ -55,4 +65,33 @@
             Log.w("BFM_W","Download Fail", null)
         }
     }
+
+    // The content of a data: URL is everything after its first comma, either base64 or plain
+    // percent-encoded text. It is decoded before any file is created.
+    private fun saveDataUrl(url: String, mimetype: String?) {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "data URL without content" }
+        val body = Uri.decode(url.substring(comma + 1))
+        val isBase64 = url.substring(0, comma).endsWith(";base64", ignoreCase = true)
+        val bytes = if(isBase64) Base64.decode(body, Base64.DEFAULT) else body.toByteArray()
+        // The URL holds no usable name, so only the MIME type shapes it.
+        val fileName = URLUtil.guessFileName("", null, mimetype)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimetype)
+            }
+            val resolver = activity.contentResolver
+            val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+            checkNotNull(resolver.openOutputStream(uri)).use { it.write(bytes) }
+        } else {
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            directory.mkdirs()
+            var file = File(directory, fileName)
+            var count = 1
+            while(file.exists()) file = File(directory, "${count++}_$fileName")
+            file.writeBytes(bytes)
+        }
+        Toast.makeText(activity, "다운로드 폴더에 파일을 저장했습니다.", Toast.LENGTH_LONG).show()
+    }
 }
